When the background page load in `fetch` throws, the error is only logged and the caller's callback never hears anything. Anyone waiting on that callback (a spinner, a pending WebView load) stays stuck. Every failure path of `fetch` should end in `onFailed`, just as the early policy and permission checks already do.

`fetch` has three ways to fail. When the policy is disabled, or network permission is missing, it calls `callback.onFailed()` on the calling thread and returns. When the submitted task throws instead, from `htmlCache.getOrCreate(request)` or from `entry.fetchAndNotify(callback)`, `TaskExecutor` hands the throwable to `onError`. That handler only logs through `Logger2.warn`, and its own comment admits it does not call `onFailed`. So a caller can get neither a result nor a failure, and the `HtmlCallback` contract is broken for exactly the case that is hardest to foresee.

The fix is to report the error through `onFailed` after logging it. The null check on `callback` already appears twice in `fetch`, and a third copy would follow. So I move that check into one small private static helper and use it on all three paths. Behaviour for the two early checks stays exactly as it is: same order, same log text, same early return. I considered wrapping the callback so the task could tell whether `fetchAndNotify` had already delivered something. That would need knowledge of `HtmlCallback` methods beyond `onFailed`, which this class does not touch. I keep the fix to the one method the class already relies on.

One edge case: if `fetchAndNotify` can throw after it has already notified the callback, the caller would now get a second notification. It still has to be checked whether that entry ever throws after delivering. The common failures come before delivery and are the ones this fix targets, such as the entry failing to be created or reset. `onFailed` from `onError` runs on the `TaskExecutor` thread, the same kind of thread `fetchAndNotify` probably already calls back on. The class header promises `onFailed` only for the two early checks, so it needs amending too.

Example: a request whose `getOrCreate` throws a `RuntimeException`. Today that gives one warning line and no callback. Afterwards it gives the same warning and then exactly one `onFailed`. A disabled policy still gives an immediate `onFailed` and no task. A test should pin down a throwing task leading to a single `onFailed`, and a null callback with a throwing task producing no exception from `onError`.

@@ -5,7 +5,8 @@
  * a cache rule or an existing entry matches the request key. It records in FetchOptions whether a
  * lookup happened and whether it hit. fetch checks the policy and network permission on the
  * calling thread, calling onFailed at once when either check fails. It then loads the page on a
- * TaskExecutor thread through the shared HtmlCacheEntry.
+ * TaskExecutor thread through the shared HtmlCacheEntry; if that load throws, the failure is
+ * logged and onFailed is called from the TaskExecutor thread.
  */
 package unnamed;
 
@@ -62,16 +63,12 @@
         HtmlConfig wrapper = config.getHtmlConfig();
         FetchPolicy policy = new FetchPolicy(ctx, overrideConfig, wrapper);
         if (!policy.isEnabled()) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
         if (!NetworkUtils.hasNetworkPermission(ctx)) {
             Logger2.warn("FetchEngine", "has no network permission to fetch html");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(callback);
             return;
         }
         TaskExecutor.getInstance().submit(new TaskCallback() {
@@ -84,11 +81,18 @@
 
             @Override
             public void onError(Throwable cause) {
-                // A failure thrown by the task is only logged here; this handler does not call
-                // onFailed.
+                // A failure thrown by the task would otherwise leave the caller waiting, so it is
+                // reported through onFailed after being logged.
                 Logger2.warn("FetchEngine",
                         "exception url:" + request.getUrl(), cause);
+                notifyFailed(callback);
             }
         });
     }
+
+    private static void notifyFailed(HtmlCallback callback) {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
 }
